Cards from the synced "server_cards" value have no notion of time. Once stored on a device, a promotion or event card keeps showing until a later sync replaces the value, so a phone that is offline can show it long after it has ended, and a card cannot be delivered ahead of its launch. Let a card carry optional "valid_from" and "valid_until" entries in its meta, as a UTC day or a UTC date and time, and show it only within that window. Cards without them must behave as today, and the raw stored list must stay unfiltered.

The provider reads whatever JSON sits under "server_cards", sorts it and wraps each card that passes isValidCard. The conditions described there are the type, a usable link, the country and the version. None of them involves time, so the same stored card gives the same answer today, next week and next year.

That matters because the value is a stored copy. The provider asks SyncManager to auto-sync the key with a seven-minute argument, but a sync needs a network. A device that loses its connection keeps the last value, and the provider keeps building cards from it. The only way to withdraw a card at the moment is to replace the stored value, which is exactly what cannot happen on that device. The opposite need is also unmet: a card for tomorrow's event cannot be stored early, because it would appear at once.

The natural home for the answer is the card's meta map. The version filter already works that way: it reads a string from meta, treats an empty string as no restriction, and otherwise narrows the result. Two more optional keys, "valid_from" and "valid_until", fit that convention without touching the Card class or the shape of the stored JSON. A card that has neither key gets the result it gets now. The names have to be fixed and public, since whoever writes the server value must spell them the same way.

I considered filtering earlier, inside getServerCardsFromKV, so that expired cards would never leave the reader. That method is public and static, and ServerNoticeCardProvider calls it to build its notice cards from the same value. Dropping cards there would quietly change what that provider receives, and notices may well have their own idea of relevance. So the raw list stays raw, and its comment says plainly that display windows are not applied. Only the cards built by this provider obey them.

For the value format I prefer readable UTC text over epoch numbers. A bare number leaves open whether it means seconds or milliseconds, and a mistake there is off by a factor of a thousand. Two forms are enough: a day such as 2016-03-31, and an instant such as 2016-03-31T18:00:00Z. The Z is matched as a literal in the pattern and the formatter's zone is set to UTC, which avoids depending on the newer zone letters in SimpleDateFormat that older Android releases do not support. Fixing the zone also means the window opens at the same moment everywhere, whatever the phone's own zone is.

The day form needs a decision at the end of the window. Someone who writes a last day of 2016-03-31 almost certainly means that the card shows during the 31st. Read naively, the text parses to midnight at the start of that day, and the card would vanish a day early. So an end given as a day is moved forward by one day, while a start given as a day stays at its own midnight. UTC has no daylight saving shifts, so adding a fixed twenty-four hours is safe.

The bounds themselves are half-open. The start is inclusive, because the card is hidden only while now is less than the start. The end is exclusive, because the card is hidden once now is equal to or greater than it. Two cards that meet at one instant therefore hand over cleanly: at that instant the first is gone and the second is present, with neither an overlap nor a gap.

Take a card with "valid_until" set to 2016-03-31 that passes every other condition. At noon UTC on 31 March the present code shows it, and the new code shows it too, since the end works out as midnight opening 1 April. At midnight on 1 April the present code still shows it, and would do so indefinitely while the value stays stored. The new code compares now with an equal end and hides it.

Take another card with "valid_from" set to 2016-03-31T18:00:00Z and no end. At 17:59:59 the present code already shows it, because nothing looks at the key. The new code finds now below the start and leaves it out, then includes it from 18:00:00 onwards. If the same card has an empty "valid_from", neither version restricts it, which matches how an empty version value is treated.

Malformed text needs care because SimpleDateFormat is forgiving. By default it rolls impossible dates over, so 2016-02-31 would become a day in March, and it happily parses a prefix and ignores whatever follows. With the day pattern, 2016-03-31T18:00 would pass as the whole day, although the time was meant to count. I turn leniency off and use a ParsePosition to require that the entire string is consumed. Surrounding spaces are trimmed first, since they carry no meaning.

When a non-empty bound still cannot be read, I hide the card and write a debug log line. The alternative is to ignore the bad bound and show the card, but then a typo in an end date turns a short promotion into a permanent one on exactly the devices that cannot receive a correction. A missing card is likely to be noticed when the value is first tried, and it does no harm in the meantime. The cost is that one typo suppresses one card; the others in the list are judged separately.

The current time is read once, before the loop, and passed into isValidCard. If each card read the clock itself, two cards that meet at a shared boundary could be judged on different sides of it in one pass, and both or neither might appear. One reading makes each built list consistent with a single moment. The signature change is harmless, because isValidCard is private.

There are limits worth stating. The window is evaluated when createMultiInfoCard runs, so a card already on screen stays until the cards are next built; how often that happens is probably decided by the code that drives the providers. The check also trusts the device clock, so a phone set to the wrong date gets the wrong window. Both are acceptable for display scheduling, and neither requires a network, which is the point of doing this on the device.

A test should go through createMultiInfoCard with a stored value, because the helpers are private. It should pin a card with an end long past as absent, a start far ahead as absent, a window around the present as included, and a card with no keys or empty ones as included. Unreadable text and an impossible date such as 2016-02-31 should each drop only their own card. Using today's UTC day as the end should keep the card, which guards the day adjustment. Finally, getServerCardsFromKV should still return the expired card, so that the separation between reading and filtering holds.

@@ -4,6 +4,7 @@
  * stored JSON through getServerCardsFromKV, sorts it by descending priority in loadCards, and
  * keeps only the cards that pass isValidCard, wrapping each in a BackEndCard. isValidCard also
  * rewrites an accepted card's deeplink in place, so the Card objects leave this class changed.
+ * A card may limit when it is shown through the "valid_from" and "valid_until" meta entries.
  */
 package com.norvofen.now;
 
@@ -19,12 +20,17 @@
 import com.norvofen.library.util.LogUtils;
 import com.norvofen.library.util.Utility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Card Provider that builds cards from the synced key-value entry stored under its key.
@@ -37,10 +43,22 @@
     private final List<String> cardTypes = Arrays.asList("summary_large_image", "summary_card", "gallery_card", "horizontal_scroll_card");
 
     /**
-     * Returns true only when the type is listed, a usable link exists, and the country and version
-     * filters pass. It changes the card's deeplink as it goes.
-     */
-    private boolean isValidCard(Card card) {
+     * Optional meta entries that bound the time in which a card is shown. Each holds a UTC day or a
+     * UTC date and time, in one of the two patterns below.
+     */
+    private static final String META_VALID_FROM = "valid_from";
+    private static final String META_VALID_UNTIL = "valid_until";
+
+    private static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String SCHEDULE_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns true only when the type is listed, a usable link exists, the country and version
+     * filters pass, and now lies in the card's display window. It changes the card's deeplink as
+     * it goes.
+     */
+    private boolean isValidCard(Card card, long now) {
         boolean supported = false;
         if (cardTypes.contains(card.getType())) {
             supported = true;
@@ -83,12 +101,16 @@
                     supported = Utility.isVersionInRange(MyApplication.getInstance(), versionRange);
                 }
             }
+            if (supported && card.getMeta() != null) {
+                supported = isWithinSchedule(card.getMeta(), now);
+            }
         }
         return supported;
     }
 
     /**
      * The cards stored under "server_cards"; null when nothing is stored or the JSON has no cards.
+     * The list is unfiltered: cards outside their display window are included.
      */
     public static List<Card> getServerCardsFromKV() {
         KeyValueAdaptor keyValueAdaptor = new KeyValueAdaptor(MyApplication.getInstance().getApplicationContext());
@@ -101,6 +123,64 @@
             return null;
         }
         return cardCollection.getCards();
+    }
+
+    /**
+     * Checks now against the optional display window. The start is inclusive and the end exclusive.
+     * A missing or empty bound does not restrict the card; a bound that cannot be read hides it, so
+     * that a mistyped end does not keep a card on show forever.
+     */
+    private static boolean isWithinSchedule(Map<String, String> meta, long now) {
+        String validFrom = meta.get(META_VALID_FROM);
+        if (!TextUtils.isEmpty(validFrom)) {
+            Date start = parseScheduleBound(validFrom, false);
+            if (start == null) {
+                LogUtils.logDebug("BackendCard", "Unreadable " + META_VALID_FROM + ": " + validFrom);
+                return false;
+            }
+            if (now < start.getTime()) {
+                return false;
+            }
+        }
+        String validUntil = meta.get(META_VALID_UNTIL);
+        if (!TextUtils.isEmpty(validUntil)) {
+            Date end = parseScheduleBound(validUntil, true);
+            if (end == null) {
+                LogUtils.logDebug("BackendCard", "Unreadable " + META_VALID_UNTIL + ": " + validUntil);
+                return false;
+            }
+            if (now >= end.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one bound of the window, or returns null when it matches neither pattern. An end given
+     * as a day covers that whole day, so it is moved to the following midnight.
+     */
+    private static Date parseScheduleBound(String value, boolean isEnd) {
+        String text = value.trim();
+        Date time = parseUtc(text, SCHEDULE_TIME_PATTERN);
+        if (time != null) {
+            return time;
+        }
+        Date day = parseUtc(text, SCHEDULE_DAY_PATTERN);
+        if (day != null && isEnd) {
+            return new Date(day.getTime() + DAY_MILLIS);
+        }
+        return day;
+    }
+
+    private static Date parseUtc(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The parser stops at the end of the pattern, so trailing text has to be refused here.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     private List<Card> loadCards() {
@@ -140,8 +220,10 @@
             return null;
         }
         List<InfoCard> infoCards = new ArrayList<>();
+        // Read once, so that every card in this pass is judged at the same moment.
+        long now = System.currentTimeMillis();
         for (Card card : cards) {
-            if (card != null && isValidCard(card)) {
+            if (card != null && isValidCard(card, now)) {
                 BackEndCard backEndCard = new BackEndCard(card);
                 infoCards.add(backEndCard);
             }
